Submitting the agent name accepts a name made only of spaces and sends it to the server. Stray leading or trailing spaces are also saved. Blank input should be rejected like empty input, with the error shown on the field itself, and only the trimmed name should be saved.

Today the submit listener reads `mAgentNameEt.getText().toString()` as it stands and checks it only with `TextUtils.isEmpty`. An input of "   " therefore passes the check. It is posted as `agencyName` to the supplement-info endpoint, and on success the same blank string comes back to the caller under "data". The comment next to the check even admits that a name made of spaces still goes through. The only feedback for an empty name is a short toast. That toast disappears, and nothing marks the input that needs fixing.

The smallest fix is to trim the text before validating it and keep the existing `TextUtils.isEmpty` test. One check then covers both empty and blank input, and the trimmed value is what gets submitted. Because `agentName` stays the single final value used by the request and by the result bundle, the server and the caller both receive the same cleaned name. A separate check for blank text would leave the padded value flowing through, so I prefer trimming once. For the error I keep the existing toast text "请输入代理商名称". I also put the same message on the field with `setError` and call `requestFocus`, so the user lands on the input to correct it. When the name is valid I clear any earlier error before sending, so a stale marker does not linger while the request runs.

The inline comment about spaces becomes false, so I rewrite it. The header comment says the entered name is sent as it stands, so I reword it to mention trimming and the in-place rejection. The request's url, params, the "data" key and `RESULT_OK` stay as they are. Names with spaces inside them, such as "城东 总代理", are still accepted unchanged.

Some examples. For an input of "   ", the present code submits "   ". The new code shows the toast, flags and focuses the field, and sends nothing. For " 城东总代理 ", the present code sends and returns the padded string, and the new code sends and returns "城东总代理". An existing flow that types "城东总代理" behaves exactly as before. A test should pin down the blank case: no request goes out and the field has an error. It should also check that padded input is returned trimmed under "data".

@@ -1,7 +1,8 @@
 /*
  * Edits the agent's name. findViews binds the name input, init prefills it from the "name"
- * argument, and the submit button sends the entered name as agencyName with the logged-in agent's
- * id to the supplement-info endpoint. On success a toast is shown, the name goes back to the
+ * argument, and the submit button sends the entered name, with surrounding spaces trimmed, as
+ * agencyName with the logged-in agent's id to the supplement-info endpoint; an empty or blank name
+ * is rejected on the input itself. On success a toast is shown, the trimmed name goes back to the
  * caller under "data" with RESULT_OK, and the screen pops.
  */
 package com.xy.app.agent.user.info;
@@ -50,13 +51,18 @@
         $(R.id.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Final so the success callback hands back the name that was actually submitted.
-                final String agentName = mAgentNameEt.getText().toString();
-                // Only an empty name is blocked, with a toast asking for the agent name; a name
-                // made of spaces still goes through.
+                // Trimmed and final so the success callback hands back the name that was
+                // actually submitted.
+                final String agentName = mAgentNameEt.getText().toString().trim();
+                // An empty or blank name is blocked: a toast asks for the agent name and the
+                // input is flagged and focused so it can be corrected in place.
                 if (TextUtils.isEmpty(agentName)) {
                     ToastUtil.showShort(getContext(), "请输入代理商名称");
+                    mAgentNameEt.setError("请输入代理商名称");
+                    mAgentNameEt.requestFocus();
                 } else {
+                    // Clear an error left from an earlier blank attempt before submitting.
+                    mAgentNameEt.setError(null);
                     // The request changes only agencyName, with the agent's id from UserManager
                     // sent as "id" for the url's {id}.
                     RestClient.builder()
